The `View` function of `RoomAppearanceNode` builds two unrelated things in one long body: the appearance state (wallpaper and text size) and the per-room notification state, including a timer that ends a mute. Because they share one scope, the notification locals need prefixes to avoid clashing with the appearance ones, and the mute timer tests the same condition twice. Please restructure this so that each state can be read and changed on its own, and `View` mostly says what is displayed. What the screen shows, how saving behaves and when a mute ends must all stay the same.

`View` currently does three jobs in a single body. It collects the wallpaper and text size and turns them into a `RoomAppearanceState`, it collects the per-room alerts and turns them into a `RoomAlertsState`, and finally it passes both to `RoomAppearanceView`. The two states have no data in common: the first comes from `presenter` and the second from `alertsPresenter`. They only meet in the argument list of the final call.

The cost shows in the names. The appearance half already uses `isSaving`, `saveFailed` and `eventSink`, so the notification half has to call its equivalents `isAlertsSaving`, `alertsSaveFailed` and `alertsEventSink`, and its coroutine scope `alertsScope`. The two sets are also of different kinds: the alerts flags are `MutableState` holders read through `.value`, while the appearance flags go into the state directly. With both sets in scope, passing the wrong `Boolean` would compile without complaint.

The second awkward spot is the mute timer. Its producer computes `remaining`, sets `value = remaining > 0`, and then tests `remaining > 0` again to decide whether to wait and reset. That second test protects nothing, because `delay` returns immediately for a zero or negative argument. It also sits in the middle of the alerts wiring, so someone following the path from the alerts flow to the event sink has to step over a small timer first.

I want to give each state its own private composable in this class, `appearanceState()` and `alertsState()`, and to move the timer into a third, `isMutedUntil(mutedUntil)`. `View` then shrinks to the `RoomAppearanceView` call with those two results, the sample renderer, the back callback and the modifier. The arguments keep their current order, and the appearance state is still evaluated before the alerts state.

One alternative is to merge the saving flag and the failure flag of both halves into a shared holder, since each half has such a pair. I decide against it. `roomAlertsEventSink` takes the `MutableState` objects themselves, and the appearance sink probably expects a different shape, so a shared holder would mean changing functions that live elsewhere. The real difficulty is the shared scope rather than the two pairs of flags, and separate functions solve that without touching either sink.

Another alternative is to move this logic into the two presenters. That is a larger step, because their responsibilities would change and other code may depend on them. Private functions in the node keep the work local. The node is created through `createNode<RoomAppearanceNode>(buildContext)` in the room details flow and through its constructor in a factory, so I leave the constructor and the signature of `View` as they are.

Splitting composables raises the question of recomposition. A composable function that returns a value has no restart scope of its own, so a state read inside it invalidates the caller. When the alerts flow emits, `alertDataState.value` changes, and the enclosing scope of `View` recomposes just as it does when the read sits in the body directly. The `remember` calls get their own groups inside the new functions, and because both functions are called unconditionally, those groups persist as long as the node is displayed.

I deliberately avoid a `remember` prefix for the two state functions. By Compose convention, that prefix promises that the returned object survives recomposition. Here a new `RoomAlertsState` is constructed on every pass, as it is today, and only the flows, flags and sinks inside are remembered. A plain noun describes that more honestly.

Inside `alertsState()` the prefixes no longer serve a purpose, so the locals become `scope`, `isSaving`, `saveFailed` and `eventSink`. The keys of the remembered sink are still the alerts `State` holder, the coroutine scope and `alertsPresenter`, so the comment about reading fresh data without rebuilding the sink remains true. Each function also calls `rememberCoroutineScope()` for itself, so the alerts sink continues to use a scope separate from the appearance one.

For the timer I keep `produceState` keyed on the end time, now received as a `Long` parameter. Take a mute that ends 5000 ms from now. Today the initial value is true, `remaining` is about 5000, the value stays true, the test passes, `delay` waits and the value becomes false. In the new form the same values arise in the same order, only without the test before `delay`.

Now take the placeholder `RoomAlertPreferences(null, null, 0L)`, which is used until the alerts load. Its end time is 0, so the initial value is false and `remaining` is a large negative number. Today the value is set to false and the `if` skips the rest. In the new form the value is set to false, `delay` returns at once and the value is set to false again. Writing an equal value to this state triggers no recomposition, so the observable result is identical.

The transition between those two cases matters as well. When the alerts load and the end time goes from 0 to a future moment, the key changes, the producer restarts and the value becomes true before the wait begins. If the user then unmutes and the end time moves back into the past, the restart cancels the pending `delay` and the new run reports false. Both depend on the key, which is why the end time must remain a key rather than merely being captured by the lambda.

The comments need to follow the code. The explanation of the restart and the 5000 ms example move to the timer function. The remark that nothing waits once the time has passed now belongs next to `delay`, since the early return there is what makes the test unnecessary. The note that the third argument counts "not loaded yet" as busy stays directly above the `RoomAlertsState` construction, where the positional arguments make it useful.

A test of this should pin down behaviour rather than structure. A Compose test could check that the alerts state reads as busy and unmuted before the flow emits, that a future end time reads as muted and flips to unmuted once the time has elapsed, and that a past end time never reads as muted. The timer reads `System.currentTimeMillis()` directly, so such a test needs either short real waits or an injected clock. Adding a clock would be a separate decision, and I leave it out here.

@@ -31,6 +31,18 @@
 
     @Composable
     override fun View(modifier: Modifier) {
+        RoomAppearanceView(
+            appearanceState(),
+            timelineSampleRenderer,
+            ::navigateUp,
+            modifier,
+            alertsState(),
+        )
+    }
+
+    // Wallpaper and text size, together with the pending wallpaper choice.
+    @Composable
+    private fun appearanceState(): RoomAppearanceState {
         val store = presenter.store
         val appPrefs = presenter.appPreferences
 
@@ -77,7 +89,7 @@
             )
         }
 
-        val appearanceState = RoomAppearanceState(
+        return RoomAppearanceState(
             wallpaper = wallpaper,
             globalWallpaper = appData,
             textSize = textSize,
@@ -88,9 +100,11 @@
             saveFailed = saveFailed,
             eventSink = eventSink,
         )
+    }
 
-        // Per-room notification settings, shown on the same screen.
-        val onBack = ::navigateUp
+    // Per-room notification settings, shown on the same screen.
+    @Composable
+    private fun alertsState(): RoomAlertsState {
         val alertDataState = remember { alertsPresenter.store.alertsFlow(alertsPresenter.key) }
             .collectAsState(initial = null)
         // Placeholder until the alerts load; mutedUntil 0 is always in the past, so it reads as
@@ -99,52 +113,48 @@
         val soundName by produceState<String?>(initialValue = null, alertPreferences.sound) {
             value = alertsPresenter.soundName(alertPreferences)
         }
-        // Restarts whenever mutedUntil changes, which cancels any pending delay. Example: muted
-        // 5000 ms ahead waits 5000 ms, then reports false.
-        val isMuted by produceState(
-            initialValue = alertPreferences.mutedUntil > System.currentTimeMillis(),
-            alertPreferences.mutedUntil,
-        ) {
-            // Flip back to unmuted once the mute period has elapsed.
-            val remaining = alertPreferences.mutedUntil - System.currentTimeMillis()
-            value = remaining > 0
-            // If the time has already passed, the value is set to false and nothing
-            // waits.
-            if (remaining > 0) {
-                delay(remaining)
-                value = false
-            }
-        }
-        val alertsScope = rememberCoroutineScope()
-        val isAlertsSaving = remember { mutableStateOf(false) }
-        val alertsSaveFailed = remember { mutableStateOf(false) }
+        val isMuted = isMutedUntil(alertPreferences.mutedUntil)
+        val scope = rememberCoroutineScope()
+        val isSaving = remember { mutableStateOf(false) }
+        val saveFailed = remember { mutableStateOf(false) }
         // Keyed on the State holder rather than its value, so the sink can read fresh data without
         // being rebuilt.
-        val alertsEventSink = remember(alertDataState, alertsScope, alertsPresenter) {
+        val eventSink = remember(alertDataState, scope, alertsPresenter) {
             roomAlertsEventSink(
-                scope = alertsScope,
-                isSaving = isAlertsSaving,
+                scope = scope,
+                isSaving = isSaving,
                 alertData = alertDataState,
-                saveFailed = alertsSaveFailed,
+                saveFailed = saveFailed,
                 presenter = alertsPresenter,
             )
         }
         // The third argument counts "not loaded yet" as busy, just like saving.
-        val alertsState = RoomAlertsState(
+        return RoomAlertsState(
             alertPreferences,
             isMuted,
-            alertDataState.value == null || isAlertsSaving.value,
-            alertsSaveFailed.value,
+            alertDataState.value == null || isSaving.value,
+            saveFailed.value,
             soundName,
-            alertsEventSink,
-        )
-
-        RoomAppearanceView(
-            appearanceState,
-            timelineSampleRenderer,
-            onBack,
-            modifier,
-            alertsState,
+            eventSink,
         )
     }
+
+    // Whether a mute that ends at mutedUntil is still running. Restarts whenever mutedUntil
+    // changes, which cancels any pending delay. Example: muted 5000 ms ahead waits 5000 ms, then
+    // reports false.
+    @Composable
+    private fun isMutedUntil(mutedUntil: Long): Boolean {
+        val isMuted by produceState(
+            initialValue = mutedUntil > System.currentTimeMillis(),
+            mutedUntil,
+        ) {
+            val remaining = mutedUntil - System.currentTimeMillis()
+            value = remaining > 0
+            // Returns at once if the time has already passed.
+            delay(remaining)
+            // Flip back to unmuted once the mute period has elapsed.
+            value = false
+        }
+        return isMuted
+    }
 }
